Query parameters for API requests come from a map, so each key can carry only one value. A list placed in that map is sent as its printed text, such as "[3, 7]", and the same key cannot be sent twice. Callers need a way to give one query parameter several values. They should be able to choose, per parameter, whether the key is repeated for each value or the values are joined with a separator. Missing values should be left out, and a parameter with no values should not be sent. Parameters passed today must go out exactly as before.

The request branch loops over `controllerOrParams as Map<String, Any?>` and calls `builder.parameter(key, value)` once per entry. Ktor's `parameter` ignores a null value and otherwise appends the value's `toString()`. That is fine for strings, numbers and booleans, but a collection is not treated specially: it becomes one parameter holding the printed form of the collection.

The deeper limit is the map itself. Its keys are unique, so a caller cannot express `id=3&id=7` at all, whatever type the value has. A caller can get a comma-separated value today by building the string first, but then has to deal with nulls and the empty case by hand. Both forms are common in HTTP APIs, so I want to support both in the place where the parameters are written.

The shortest solution would be to check for `Iterable` in the loop and repeat the key for every collection. I decide against it because it silently changes what goes over the wire for any caller that already passes a list. A server may have been written to accept that bracketed text, and I would have to check every endpoint before I could rule that out. It would also leave no way to ask for the joined form.

Another option is a further constructor argument that selects a list style for the whole request. That is too coarse, since one request may need a repeated key for one parameter and a joined value for another. It would also widen a constructor whose slots already change meaning with `kind`. The map's values are `Any?`, so a small wrapper type fits in without touching any signature. I therefore add `MultiValueParameter`, which holds the values and an optional separator, and have the loop recognise it. A null separator, which is the default, means that the key is repeated.

Take the key `id` with a plain `listOf(3, 7)`. Under the present loop, the request gets one `id` parameter with the text `[3, 7]`, and it still does afterwards because a plain list takes the `else` branch. With `MultiValueParameter(listOf(3, 7))`, the new code calls `parameter` twice, which gives `id=3` followed by `id=7`. With `MultiValueParameter(listOf(3, 7), ",")`, it calls `parameter` once with the text `3,7`. Without the new branch, the wrapper would simply be sent as its own `toString()` text.

Nulls and empty input need a clear rule. `parameter` already skips a null value, so skipping null elements follows the same convention, and filtering them first keeps the word `null` out of a joined string. For the repeated form, an empty list naturally adds nothing. The joined form needs an explicit check, because joining an empty list gives an empty string and would send `id` with an empty value. An empty string inside the list is a real value, so I keep it.

The joined form does not escape a separator that occurs inside a value: `a,b` and `c` joined with a comma become `a,b,c`. There is no escaping rule that all servers share, so the caller has to pick a suitable separator or use the repeated form. Both forms go through `builder.parameter`, so they get the same URL encoding as every other query parameter. The file's header comment describes what a request is filled with, so it should mention the two forms as well.

A test should build a request from a map that mixes a plain string, a plain list and both kinds of wrapper, then read the parameters back from the builder. It should pin the order of repeated values, the single joined value, and the unchanged `[3, 7]` text for the plain list. It should also cover `listOf(3, null, 7)` in both forms, and check that an empty list and a list of only nulls leave the key absent with and without a separator.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that reads its six constructor slots differently by kind. Kind 0
  * sets a shared flag, takes the slice of the restored back stack from a shared cursor up to the
  * given entry and hands it to a restorer. Any other kind fills an HTTP request with a URL, query
- * parameters and an optional body.
+ * parameters and an optional body. A query parameter can carry several values, sent either under a
+ * repeated key or joined into one value.
  */
 package app.di.modules
 
@@ -17,6 +18,15 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+// A query parameter with several values, for use as a value in the parameter map of an API request.
+// Without a separator the key is repeated for each value. With a separator the values are joined
+// into a single parameter. Null values are left out, and a parameter with no values is not sent.
+// A plain list in the map is not split up, it is sent as its toString() text.
+class MultiValueParameter(
+    val values: Iterable<*>,
+    val separator: String? = null,
+)
+
 // Kind 0 records a restored back stack entry, any other kind fills in an API request.
 class ApiRequestHandler(
     val stateOrApi: Any?,
@@ -26,6 +36,26 @@
     val argsOrBody: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Adds the values of one multi-value parameter to the request, in their given order.
+    // Example: the key "id" with the values 3 and 7 gives id=3 and id=7 without a separator, and
+    // a single id with the text "3,7" when the separator is a comma.
+    private fun addMultiValue(
+        builder: HttpRequestBuilder,
+        key: String,
+        multiValue: MultiValueParameter,
+    ) {
+        val present = multiValue.values.filterNotNull()
+        val separator = multiValue.separator
+        if (separator == null) {
+            for (value in present) {
+                builder.parameter(key, value)
+            }
+        } else if (present.isNotEmpty()) {
+            // Joining no values would send the key with an empty text.
+            builder.parameter(key, present.joinToString(separator))
+        }
+    }
 
     override fun invoke(request: Any?) {
         when (kind) {
@@ -58,7 +88,11 @@
                         "/" + indexOrPath as String
                 builder.url.takeFrom(url)
                 for ((key, value) in controllerOrParams as Map<String, Any?>) {
-                    builder.parameter(key, value)
+                    if (value is MultiValueParameter) {
+                        addMultiValue(builder, key, value)
+                    } else {
+                        builder.parameter(key, value)
+                    }
                 }
                 val body = argsOrBody
                 if (body != null) {
